The leave request entity carries its status, period, duration and upload flag only as raw text, so every screen has to interpret these strings on its own. The list adapter compares status texts inline, nothing checks whether the end of a leave comes after its beginning, and the duration cannot be summed without parsing. The entity should be able to answer these questions itself: is the request still pending or approved, when does it start and end as real dates, is that period valid, how long is it as a number, and were the documents uploaded. It should do this without changing the stored fields or how they are transferred.

Today this class is a bag of thirteen private fields with plain accessors. Several of those fields are meaningful values stored as strings. approval_status holds a status text. begin_time and end_time hold timestamps. time_length holds a number. is_upload holds a flag. The comments on these fields already admit the gap: the times are "free-form Strings" that nobody checks, the duration "needs parsing by the reader", and the upload flag is "a String flag, not a boolean". The entity has no notion of what a leave request means. Each reader of the object has to rebuild that meaning.

That rebuilding already happens in the program. The list adapter decides how to show a request by calling getApproval_status() and comparing the result with "待审批", "审批中" and "同意". Those literals live in view code. If a second screen, such as the query or detail activity, wants the same distinction, it has to copy the same strings. Nothing in the entity ties those texts to the field they describe. This entity is probably filled from JSON through a generic list parser in the attendance fragment, so it is the single place where every consumer meets the data. That makes it the right home for the interpretation.

I want the class to answer a few domain questions while the raw fields and their accessors stay exactly as they are. For the status, it should say whether the request is still pending, meaning waiting or in approval, and whether it was approved. For the period, it should give the begin and end as Date values and say whether the period is valid. For the duration, it should give a numeric value. For the upload flag, it should give a boolean.

The first question is whether to change field types, for example turning time_length into a double or is_upload into a boolean. The code argues against it. The class is Serializable with a fixed serialVersionUID. The comment on that constant explains that it exists so older serialized objects stay loadable. Changing a field's type would break exactly that. The JSON parser also probably maps the server's string values straight onto these fields. The adapter calls String.valueOf(leave.getTime_length()) and setText with getBegin_time(), and those calls must keep getting the same strings. So the stored representation stays untouched, and the new behaviour is a set of read-only interpretations layered on top.

The second question is naming. Callers do not depend on how the new methods are named. But a JSON library that introspects beans could pick up any new method starting with get or is as an extra property and emit it when the object is serialized back to a server. I do not want to change what goes over the wire. So the helpers use plain verb or noun names: pendingApproval(), approved(), beginDate(), endDate(), hasValidPeriod(), timeLengthAmount() and uploaded(). They have no get or is prefix, so bean introspection leaves them alone and the transferred form stays the same.

For the status I add public constants holding the three texts that the program already relies on. pendingApproval() is true when the status equals the waiting or the in-approval text. approved() is true when it equals the agreement text. Both compare with the constant on the left, so a null status simply gives false and causes no NullPointerException. A status "审批中" gives pendingApproval() true and approved() false. "同意" gives the reverse. A null or unknown text gives false for both. I deliberately add no "rejected" helper. The only status texts the program is known to use are these three, and guessing the wording of a refusal would put an invented value into the model. The adapter keeps its own literals for now. Moving it over is a separate change, and its behaviour must stay identical in this one.

The times are the largest part. The format of begin_time and end_time is not fixed anywhere in this class. The server probably sends either a full timestamp or a date with hours and minutes, and possibly a bare date for all-day leave. So parsing tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, so impossible values such as month 13 are rejected rather than rolled over.

One subtlety matters here. SimpleDateFormat.parse(String) accepts a prefix match, so with the date-only pattern "2021-03-01 junk" would quietly parse. To avoid that I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. The patterns run from longest to shortest, so a full timestamp is always read with its time part. For "2021-03-01 09:00" the seconds pattern fails because the input ends early, and the minutes pattern consumes everything. For "2021-03-01" the first two patterns fail and the date pattern matches. Anything else, including null, gives null.

A new SimpleDateFormat is built on each call. The class is not thread-safe, and a static shared instance inside an entity would be a trap. The cost is negligible for values that are read a handful of times per list row. Locale.US is passed because the patterns are purely numeric and should not depend on the device's default locale.

hasValidPeriod() builds on the two parsers. It is true only when both times parse and the end is not before the begin. With begin "2021-03-01 09:00" and end "2021-03-02 18:00" it gives true. If the values are swapped it gives false. With an empty end_time it gives false as well, because an unparseable period cannot be called valid. An equal begin and end counts as valid. That is a zero-length request, and rejecting it is a policy decision for whoever submits the form, not for the model.

For the duration, timeLengthAmount() returns a boxed Double. It trims the text and parses it with Double.parseDouble. It returns null when the field is null or does not parse. I chose null over zero or NaN because a missing duration and a zero-day duration are different things, and callers summing several requests need to be able to tell them apart. "1.5" gives 1.5, " 2 " gives 2.0, and a text such as "abc" gives null instead of a NumberFormatException escaping into view code. If the server ever sends a unit suffix other than d, D, f or F, this returns null rather than guessing at the unit.

For uploaded(), the values the server uses for is_upload are not spelled out anywhere in this class. They are probably "1"/"0" or "true"/"false". I accept "1" and a case-insensitive "true", after trimming, as uploaded. Everything else, including null, reads as not uploaded. That errs on the side of reporting that nothing was attached, which is the safer reading for an approval screen. This assumption still needs to be checked against real responses.

Several comments become false or incomplete once these helpers exist. I update them together with the code. The header now says that, besides the plain accessors, the class offers read-only interpretations of the status, times, duration and upload flag that never modify the fields. The begin_time comment says the setters still accept anything, but that beginDate(), endDate() and hasValidPeriod() parse and check the values. The time_length comment points to timeLengthAmount() instead of telling readers to parse it themselves. The is_upload comment keeps its statement about the String type and mentions uploaded(). The serialVersionUID comment stays as it is, because nothing about the serialized form changes: static constants are not part of it, and no instance field is added.

Everything a caller does today keeps working the same way. No existing getter or setter changes, no field changes type, and the adapter's setText calls and equals comparisons still receive the same strings. Tests should pin down the following. Each parsing pattern is accepted. Trailing garbage after a valid date is rejected. An impossible date such as "2021-02-30" yields null under non-lenient parsing. hasValidPeriod() is false for reversed, missing and unparseable times and true for equal ones. timeLengthAmount() returns null for null and non-numeric text. The status helpers return false for null. uploaded() is true only for "1" and "true" in any case.

@@ -2,10 +2,18 @@
  * Serializable leave request with private fields and a plain getter and setter for each of its
  * thirteen fields. No setter checks or copies its input. The ids are boxed Integers that stay null
  * until set, and the times, duration and flags are Strings.
+ *
+ * On top of the raw accessors the class offers read-only interpretations of the approval status,
+ * the begin and end times, the duration and the upload flag. They never modify the fields, and
+ * their names avoid the get and is prefixes so bean-based JSON mapping does not pick them up.
  */
 package com.zalvevia.kaoqin.main.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 请假
@@ -16,6 +24,18 @@
      * changes. Altering it breaks deserialization of those objects.
      */
     private static final long serialVersionUID = -4855473790939733943L;
+    /**
+     * Approval status texts: waiting for a decision, being approved, and approved.
+     */
+    public static final String STATUS_WAITING = "待审批";
+    public static final String STATUS_IN_PROGRESS = "审批中";
+    public static final String STATUS_AGREED = "同意";
+    /**
+     * Accepted layouts for begin_time and end_time, tried from the most to the least detailed.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
     private Integer id;
     private String user_name;
     private String approval_name;
@@ -23,20 +43,21 @@
     private String approval_idea;
     private String approval_status;
     /**
-     * begin_time and end_time are free-form Strings. Nothing here checks their format or that the
-     * end comes after the begin.
+     * begin_time and end_time are free-form Strings and the setters still accept anything.
+     * beginDate, endDate and hasValidPeriod parse them and check that the end does not come
+     * before the begin.
      */
     private String begin_time;
     private String end_time;
     private Integer type_id;
     /**
-     * The duration is stored as text, so arithmetic needs parsing by the reader.
+     * The duration is stored as text. timeLengthAmount reads it as a number for arithmetic.
      */
     private String time_length;
     private String cause;
     private String leave_name;
     /**
-     * is_upload is a String flag, not a boolean.
+     * is_upload is a String flag, not a boolean. uploaded reads it as one.
      */
     private String is_upload;
 
@@ -85,6 +106,20 @@
     }
 
     /**
+     * True while the request still waits for a decision. A null status is not pending.
+     */
+    public boolean pendingApproval() {
+        return STATUS_WAITING.equals(approval_status) || STATUS_IN_PROGRESS.equals(approval_status);
+    }
+
+    /**
+     * True once the request has been approved. A null status is not approved.
+     */
+    public boolean approved() {
+        return STATUS_AGREED.equals(approval_status);
+    }
+
+    /**
      * May return null for the same boxed-Integer reason as getId.
      */
     public Integer getUser_id() {
@@ -112,6 +147,46 @@
     }
 
     /**
+     * The begin time as a Date, or null when it is missing or matches none of the layouts.
+     */
+    public Date beginDate() {
+        return parseTime(begin_time);
+    }
+
+    /**
+     * The end time as a Date, or null when it is missing or matches none of the layouts.
+     */
+    public Date endDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True only when both times parse and the end does not come before the begin.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = beginDate();
+        Date end = endDate();
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type id may also be null. Compare it with equals or check for null before unboxing.
      */
     public Integer getType_id() {
@@ -130,6 +205,20 @@
         this.time_length = time_length;
     }
 
+    /**
+     * The duration as a number, or null when it is missing or not numeric.
+     */
+    public Double timeLengthAmount() {
+        if (time_length == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(time_length.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCause() {
         return cause;
     }
@@ -146,6 +235,17 @@
         this.is_upload = is_upload;
     }
 
+    /**
+     * True when the flag reads "1" or "true" in any case. Anything else, including null, is false.
+     */
+    public boolean uploaded() {
+        if (is_upload == null) {
+            return false;
+        }
+        String value = is_upload.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLeave_name() {
         return leave_name;
     }
